The second half of the scheduled update-check test, where the stand-in offers the same build, waits a fixed 300 ms before asserting that nothing changed. That sleep is paid on every run even when the UI settled long before. On a slow machine it can also be too short, and then the negative check passes for the wrong reason. The test should instead wait exactly until the refresh's effects on the UI have landed, and then check for no change. It should also confirm that the stored lfd version and the configured version stay as they were.

The test drives the refresh task twice. The first time, the update stand-in reports `TelneVoApp.buildNumber + 1`. The test waits with `FxTestSupport.await` until the update hyperlink shows up in the status bar, then checks the hyperlink text and the written lfd. The second time, the stand-in reports `TelneVoApp.buildNumber` itself. The test then calls `Thread.sleep(300)` and asserts that the hyperlink is absent and that `lfd.lastModified()` still equals the value captured before. The positive half polls for its condition. The negative half cannot poll for something that should never happen, so it falls back to a flat delay.

The delay is the expensive and unreliable part. Every run of this test sits through those 300 ms no matter how quickly the FX thread has finished. The delay also proves nothing about ordering. If the FX thread is busy, the hyperlink could be added after the sleep and after the assertion. The test would then pass even though the behaviour is wrong. A fixed sleep is too long on a fast machine and possibly too short on a loaded one.

The code around the call gives a better barrier. `runRefreshTask` pulls the `refreshTask` field out of a fresh `WFScheduledTasks` and calls `run()` directly on the test thread, not through the timer. Whatever the task does synchronously has therefore already happened when `runRefreshTask` returns. That includes contacting the stand-in through the proxy, deciding whether the build is newer, and writing the lfd. What can still be pending is UI work it queued for the FX thread. The first half of the test has to wait for the hyperlink even after `run()` returns, which suggests the status-bar change is posted to the FX thread rather than done inline. That is probably so, though whether the task hands any other work to a separate thread still has to be checked.

The FX application thread handles what is queued to it in order. So one call to `fx(...)` with a trivial body returns only after everything queued earlier has run. A second round trip also covers anything that the first batch queued in turn, such as a status-bar update that schedules a follow-up layout change. I want a small helper, `drainFx`, that does two such round trips. Phase two will call it in place of the sleep. Cost then scales with what is actually queued, not with a constant.

I considered two alternatives. The first was to keep a delay and poll the negative condition over that window. That saves nothing, because the window still has to elapse completely before the test can say "never happened". The second was to watch the stand-in for the request, but the test only gets an `HttpServer` back from `UpdateServerStandIn.start` and has no handle on its contexts to count exchanges. The drain rests only on how the test already invokes the task and how the FX queue already behaves, so it is the narrower change.

The drain is only sound because the task runs on the calling thread. I will say so in the comment on `runRefreshTask`, so that nobody later switches it to scheduling through the timer without also changing the wait. The existing remark about the timer interval and running off the FX thread stays. The new sentence explains what is and is not complete when the method returns.

Removing the sleep must not loosen the negative check, so I also want to sharpen it. Phase one already asserts `LfdConfig.load(lfd).getVersion()` and `config.getAppLfdVersion()` are 180. In phase two the stand-in still offers lfd 180 while `setAutoDownloadMinorUpdates(true)` is still in effect. Both values should therefore remain 180 after the second refresh. Asserting that next to the `lastModified` comparison pins down that an equal build neither rewrites the file nor changes the recorded version. A regression that bumped the config without touching the file would otherwise slip through.

As an example, take a run where the task queues a single runLater that finds the build is not newer and does nothing. Today phase two spends 300 ms in `Thread.sleep`, then one FX round trip for the `contains` check. With the drain it spends three FX round trips in total, two for the drain and one for the check, each as long as the FX thread takes to get through its queue. Now take a faulty task that adds the hyperlink even for an equal build, but whose runLater is delayed behind other FX work. Today the 300 ms can expire first, and `assertFalse` then sees a status bar without the hyperlink and passes. With the drain, the faulty runLater has run before `contains` is evaluated, so `assertFalse` fails as it should.

Nothing outside the test class changes. `setHttpProxy`, the finally block that restores `USE_SYSTEM_SETTINGS`, and the first half's `await` stay as they are. The helper needs no new imports, because `fx` is already statically imported and `Exception` is already declared on the methods that call it.

@@ -47,9 +47,11 @@
         try {
             setHttpProxy(ui, same.getAddress().getPort());
             runRefreshTask(ui);
-            Thread.sleep(300);
+            drainFx();
             assertFalse(fx(() -> ui.statusBar.getChildren().contains(ui.getUpdateHyperlink())));
             assertEquals(written, lfd.lastModified());
+            assertEquals(180, LfdConfig.load(lfd).getVersion());
+            assertEquals(180, config.getAppLfdVersion());
         } finally {
             same.stop(0);
             WFProxyConfig none = new WFProxyConfig();
@@ -71,8 +73,22 @@
         assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
     }
 
-    /** What the scheduled tasks' timer runs (30 s after the start, then every 12 h), run now off the FX thread. */
+    /**
+     * What the scheduled tasks' timer runs (30 s after the start, then every 12 h), run now off the FX thread.
+     * The task is run on the calling thread, so its check against the stand-in is over when this returns; only
+     * what it hands to the FX thread may still be pending, which {@link #drainFx()} waits for.
+     */
     private static void runRefreshTask(WFMainUI ui) throws Exception {
         MainWindowSupport.<TimerTask>field(new WFScheduledTasks(ui), "refreshTask").run();
     }
+
+    /**
+     * Returns once the FX thread has handled everything queued before the call. The FX thread works through its
+     * queue in order, so one round trip covers what the refresh task posted; the second also covers anything that
+     * work queued in turn. This replaces a fixed sleep before checking that nothing changed.
+     */
+    private static void drainFx() throws Exception {
+        fx(() -> null);
+        fx(() -> null);
+    }
 }
